Tapping a product in the recent-products header can report the wrong product, or crash. The click handlers look up the id in the list at the moment of the tap, not in the list that was on screen when the header was bound. If the caller's list changes before the header is rebound, the tap can give another product's id or go out of bounds. A tap should always report the product actually displayed.

The header keeps a reference to the list passed to bindView and reads it again inside the click handlers. The left handler calls products.get(0).getId() and the right one calls products.get(1).getId(), both at tap time. bindView fills each half from that same list, so the two agree only while the list is unchanged. The adapter passes its `recent` list straight through. That list is probably a field that is cleared and refilled when fresh data arrives, and there is a gap between that change and the next bind of this holder. During that gap a tap resolves against data the user never saw.

Take an example. The list is bound as [A with id 7, B with id 9], so both halves show A and B. Then the list is refilled in place as [C with id 12] before a rebind. Today a tap on the right half calls get(1) on a one-element list and throws IndexOutOfBoundsException. A tap on the left half reports 12 while A is still on screen. With the fix, the right tap reports 9 and the left tap reports 7, matching what is displayed. After the next bind each filled half's id is replaced from the new list.

The fix is to record the id of each shown product when bindView fills that half. I replace the stored list with two long fields, leftProductId and rightProductId. They are assigned from model.getId() right where each half is made visible, and the handlers pass them to listener.onClickItem. Assigning getId() to a long works whether it returns long, int or Long, because onClickItem already takes its result. I considered copying the list in bindView instead. That would still keep a list the handlers index into, and it would copy every entry even though only two ids are ever used. I also considered moving setOnClickListener into bindView with captured ids. That would allocate new listener objects on every bind and would move wiring the constructor already owns. Two primitive fields are the smallest change that makes the tap match the screen.

Edge cases: a half that is not filled on a bind keeps the id from an earlier bind. That half is set to INVISIBLE in the same bind, so it is not expected to take taps. The listener is still saved in bindView and read at tap time, so the rule that bindView runs first still holds. I do not add a guard for that here. The List import is still needed because bindView's parameter is a List. The field comment that described reading the list at tap time becomes false and is rewritten, and so are the handler comments about element 0 and element 1.

A test should bind [A(7), B(9)], then mutate the passed list to [C(12)] without rebinding. Clicking the two halves should deliver 7 and 9 to the listener, with no exception. A second bind with [C(12)] alone should make a left click deliver 12.

@@ -42,9 +42,10 @@
 
     private RecentProductHeaderListener listener;
     /**
-     * Kept so the click handlers can look up the id of the tapped product at tap time.
+     * Ids of the products shown in each half, recorded when bindView fills that half, so a tap
+     * reports the product on screen even if the caller's list changes before the next bind.
      */
-    private List<ProductModel> products;
+    private long leftProductId,rightProductId;
 
 
     public RecentHeaderHolder(View view) {
@@ -71,25 +72,24 @@
         leftLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The left half is tied to element 0 and is made visible only when the list has at
-                // least one element.
-                listener.onClickItem(products.get(0).getId());
+                // The left half is made visible only after bindView filled it from element 0 and
+                // recorded that product's id.
+                listener.onClickItem(leftProductId);
             }
         });
 
         rightLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The right half is tied to element 1 and is made visible only when the list has
-                // at least two elements.
-                listener.onClickItem(products.get(1).getId());
+                // The right half is made visible only after bindView filled it from element 1 and
+                // recorded that product's id.
+                listener.onClickItem(rightProductId);
             }
         });
     }
 
 
     public void bindView(List<ProductModel> products,RecentProductHeaderListener listener){
-        this.products = products;
         this.listener = listener;
 
         // Both halves start hidden on every bind so a recycled header never shows stale products;
@@ -99,6 +99,7 @@
 
         if (products.size() >0){
             ProductModel model =products.get(0);
+            leftProductId = model.getId();
             leftLay.setVisibility(View.VISIBLE);
             // Only the first image of the product is shown, and get(0) is called without a size
             // check, so each shown product needs at least one image.
@@ -136,6 +137,7 @@
 
         if (products.size()>1){
             ProductModel model =products.get(1);
+            rightProductId = model.getId();
             rightLay.setVisibility(View.VISIBLE);
 
             // leftLay's context is used for the right image; both halves belong to the same header
